When someone confirms the private permission dialog from the comment bar, one click can produce two different item ids. The id sent through the host's popupHelper is looked up before the send, and the id on the confirm event is looked up afterwards. If the comment source changes or goes away during the send, the event names another item, or none, and confirmations no longer match the request they belong to. A single confirm click should concern one item: whatever aid is sent must also be the aid that is logged. Cancel events and confirms without a popupHelper should keep reporting as they do today.

The trouble sits in confirmCommentPermission. It does two things for a click: it sends a pair, the aid and the number 1, through eventSender5, and then it logs a private_permission event labelled confirm. Both carry an aid, and both are meant to describe the item the person just agreed to. Yet each gets its aid from its own walk through the comment source, one before the send and one after it.

The comment above the second walk says this outright: the source is read again, so the logged aid reflects the source at that moment. As a description it is accurate, but as behaviour it is wrong for an event about a click. What matters is which item was confirmed, not which item the host happens to point at once the send has returned.

The gap between the walks is not empty either, because eventSender5.send(args) runs inside it. What that call sets off is outside this code, but it goes through something named popupHelper, so it probably closes or updates interface state, and it may well run work synchronously. That makes it the likeliest moment for the comment source to move on or be cleared. Whether it does so in practice still has to be checked, but the handler shouldn't depend on the answer.

Take a source that yields an item with aid "701" at the click and one with aid "702" once the send returns. The present lines send an array holding "701" and 1, then log confirm with the value "702". With a single lookup the array still holds "701" and 1, and the event also says "701". Anyone matching confirms to requests now finds the pair.

The second case is quieter and worse. Suppose the source yields "701" at first and the host has no comment source after the send. Today the request goes out for "701" while confirmAid stays null, so the event is logged with a null value. That looks just like a confirm made when no item was available at all. Resolving the aid once gives "701" in both places, and a null on the event again means that nothing was known when the click was handled.

So I resolve the aid once, at the top of confirmCommentPermission, and use that local for both the array and the event. The other order, reading only after the send, isn't open to me because the send itself needs the value. Comparing two lookups and picking one would only add a rule for a disagreement that needn't exist. Holding the string rather than the Aweme also matters: a kept object could in principle answer getAid differently later, whereas the string is settled.

The lookup has to move out of the popupHelper check. With no popupHelper the send step is skipped but the confirm event is still logged, and that event needs its aid. Placing the lookup before the check covers both paths with one statement. On the path without a popupHelper there is one lookup today and one afterwards, so a source yielding "701" logs "701" either way.

The second walk also goes back to dispatcher.target and casts it again instead of using the host local. If target were reassigned while the send runs, the event would even be read from a different host. Taking the aid from host at the start closes that route too, with no extra handling.

The same walk from source to aweme to aid appears a third time in logCommentCancel. I'm putting it in one private helper, commentAid, and having the cancel handler use it as well. Cancel reads only once, so it has no mismatch of its own and its results stay the same, including the null value when there is no source or no aweme. The reason to include it is that cancel and confirm should agree on what the aid of a comment host is, and a separate copy of that rule is how the confirm handler ended up with two lookups. The helper's comment says to call it once and keep the result, since a second call could bring the same fault back.

I considered capturing the aid even earlier, when the listener is constructed. That would also fix the item for the whole time the dialog is open, but it changes what cancel reports and moves the read to a moment when the host may not have its source yet. The mismatch here arises within a single click, so fixing the value at the start of that click is enough. The comment input code also attaches a listener of kind 1 to a negative button; that one only logs a cancel for an Aweme it was given, and nothing about it needs to move.

What else can be noticed from outside is small. With a popupHelper present, getCommentSource is called once per confirm instead of twice, and the logged value is the one from before the send. The event name, the confirm label, the two-element array and the order of sending before logging all remain. Two comments need attention: the one defending the second read goes away, and the class description should say that kind 4 logs the same aid it sends.

A test should use a host whose comment source changes during the send and check that the array's first element and the event's value are both the earlier aid. A variant should clear the source during the send and expect the earlier aid, not null. Two more cases hold the edges: no popupHelper, where the event still carries the current aid, and no comment source at all, where the array holds null and 1 and the event is logged with null. For cancel, one case with an item and one without are enough to show that the shared lookup reports what it did before.

@@ -3,8 +3,9 @@
  * construction. For kinds 0 to 2 target is an Aweme, and for kinds 3 and 4 it is a
  * TitlePanelInteractionInputBottomBarAssem. Every handler logs a MobClick event named
  * private_permission with the item's aid as value, labelled cancel, or confirm for kind 4. Kind 4
- * also sends the aid and the number 1 through the host's popupHelper before logging. No handler
- * reads the dialog or which arguments, so every button wired to one instance acts the same.
+ * also sends the aid and the number 1 through the host's popupHelper before logging, and the aid it
+ * logs is always the one it sent. No handler reads the dialog or which arguments, so every button
+ * wired to one instance acts the same.
  */
 package app.ui;
 
@@ -65,40 +66,47 @@
         MobClickHelper.onEvent(mobClick);
     }
 
+    /**
+     * Reads the host's comment source once and returns the aid of the item behind it, or null when
+     * the host has no comment source or the source yields no aweme. The source can change between
+     * two calls, so a handler that needs the aid more than once should call this a single time and
+     * keep the result.
+     */
+    private static String commentAid(TitlePanelInteractionInputBottomBarAssem host) {
+        CommentContextSource commentSource = host.getCommentSource();
+        if (commentSource == null) {
+            return null;
+        }
+        Aweme aweme = CommentContextSourceKt.aweme(commentSource);
+        if (aweme == null) {
+            return null;
+        }
+        return aweme.getAid();
+    }
+
     public static final void logCommentCancel(DialogClickDispatcher dispatcher, DialogInterface dialog, int which) {
         MobClick mobClick = new MobClick();
         mobClick.setEventName("private_permission");
         mobClick.setLabelName("cancel");
-        CommentContextSource commentSource = ((TitlePanelInteractionInputBottomBarAssem) dispatcher.target).getCommentSource();
-        Aweme aweme;
-        String aid;
-        // The aid is null when the host has no comment source or the source yields no aweme, and
-        // the event is still logged with that null value.
-        if (commentSource != null && (aweme = CommentContextSourceKt.aweme(commentSource)) != null) {
-            aid = aweme.getAid();
-        } else {
-            aid = null;
-        }
-        mobClick.setValue(aid);
+        // The event is still logged when the host yields no aid; its value is then null.
+        mobClick.setValue(commentAid((TitlePanelInteractionInputBottomBarAssem) dispatcher.target));
         MobClickHelper.onEvent(mobClick);
     }
 
+    /**
+     * Sends the confirmed item through the host's popupHelper and then logs the confirm event. Both
+     * steps describe the same click, so both carry the same aid.
+     */
     public static final void confirmCommentPermission(DialogClickDispatcher dispatcher, DialogInterface dialog, int which) {
         TitlePanelInteractionInputBottomBarAssem host = (TitlePanelInteractionInputBottomBarAssem) dispatcher.target;
         EventSender5 eventSender5 = host.popupHelper;
-        String confirmAid = null;
+        // Resolved once, before anything is sent: the send may change the host's comment source,
+        // and the event below must still name the item that was confirmed.
+        String aid = commentAid(host);
         // Without a popupHelper the send step is skipped, but the confirm event below is still
         // logged.
         if (eventSender5 != null) {
             Object[] args = new Object[2];
-            CommentContextSource commentSource = host.getCommentSource();
-            Aweme aweme;
-            String aid;
-            if (commentSource != null && (aweme = CommentContextSourceKt.aweme(commentSource)) != null) {
-                aid = aweme.getAid();
-            } else {
-                aid = null;
-            }
             args[0] = aid;
             // The payload is a two-element array: the aid, possibly null, followed by the boxed
             // Integer 1.
@@ -108,17 +116,7 @@
         MobClick mobClick = new MobClick();
         mobClick.setEventName("private_permission");
         mobClick.setLabelName("confirm");
-        // The comment source is read again here rather than reused from the send step, so the
-        // logged aid reflects the source at this moment; when popupHelper is null this is the only
-        // lookup.
-        CommentContextSource commentSource2 = ((TitlePanelInteractionInputBottomBarAssem) dispatcher.target).getCommentSource();
-        if (commentSource2 != null) {
-            Aweme aweme2 = CommentContextSourceKt.aweme(commentSource2);
-            if (aweme2 != null) {
-                confirmAid = aweme2.getAid();
-            }
-        }
-        mobClick.setValue(confirmAid);
+        mobClick.setValue(aid);
         MobClickHelper.onEvent(mobClick);
     }
 }
